When a notifications load finishes with an empty result, the list keeps the rows from an earlier load under the "no data found" toast. The screen then contradicts the message. An empty successful result should leave the list empty.

On a successful query the callback only touches the list when `results.size() > 0`. In that case it builds a new `NotificationAdapter` and sets it on `activity.recyclerView`. When the result is empty, it only shows the `msg_no_data_found` toast and leaves the recycler view alone. The comment already says a fresh adapter replaces any earlier one each time the callback runs. That holds only for non-empty results. If the list was filled by an earlier run, an empty answer leaves the old adapter attached, so stale notifications stay visible next to a message saying there is no data.

The simplest fix is to detach the adapter in the empty branch with `setAdapter(null)`, so the view shows nothing. I could instead always build a `NotificationAdapter` and toast only when the list is empty. That would probably work too, but it assumes the adapter copes with an empty list, and I would rather not rely on code I am not changing. Clearing the adapter makes no such assumption and keeps the non-empty path exactly as it is. I also add a comment to the empty branch saying the list is cleared before the no-data message is shown.

I leave the error branch and the catch block alone. After a failed query we do not know the real state, so keeping what was last shown, together with the error toast, is a reasonable choice. Clearing it there would be a separate decision. Progress hiding and logging stay the same. A test should run the callback twice on the same activity: first with a few objects, then with an empty list and a null exception. After the second run it should assert that the recycler view has no adapter and that the no-data toast appears.

For example, a first load returns three notifications and the list shows three rows. A refresh then returns an empty list. Today the three rows stay on screen and the toast says nothing was found. With the fix, the list is emptied and the same toast is shown. A first load that is already empty behaves as before, since there was no adapter to begin with.

@@ -39,6 +39,9 @@
                     NotificationAdapter adapter =new NotificationAdapter(results, activity.context);
                     activity.recyclerView.setAdapter(adapter);
                 } else {
+                    // An empty result must not leave rows from an earlier load on screen, so the
+                    // list is cleared before the no-data message is shown.
+                    activity.recyclerView.setAdapter(null);
                     Toast.makeText(activity.context, activity.getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT).show();
                 }
 
